The project screen that loads rental listings by key always shows every listing the server returns. The handler already parses and attaches each listing's drone views, but nothing lets a caller use them. A user who opens a project to look for units with drone footage has to scroll past every listing that has none. Callers should be able to ask, when opening the screen, for only the listings that carry at least one drone view. Opening the screen without that request must behave exactly as it does now, and the request sent to the server must not change.

Today the response handler clears salesListingPOList and walks the array under projectStreetListingPO.listings.R. For each element it maps a HomeListingPO through the lenient Jackson mapper. It reads the "droneViews" value as a string, parses that string with Gson into a List<DroneViewPO>, sets the list on the listing and adds the listing to salesListingPOList. Once the loop ends it renders the list with setUpListingDetailsSection. Every listing goes through, and the drone view list is stored but never used to decide anything.

The wanted behaviour is a filter on that same information, chosen by whoever starts the activity. The natural input is an intent extra. The class already takes its inputs from the intent in getParametersFromIntent, where it reads the ProjectPO key, and the extra can be read next to it. A boolean extra named droneViewsOnly that defaults to false keeps every current launch unchanged, including the test helper that opens the screen on a project without passing anything special. I expose the extra name as a protected constant next to the existing parameter constants, so launching code can refer to it instead of repeating the literal.

I considered doing the filtering on the server by adding a field to postData. That would change the request sent to the cobroke endpoint. The server would have to understand the new field, and the screen would depend on a contract that does not exist yet. The client already holds everything it needs, because the handler parses the drone views anyway, so filtering in the loop costs nothing extra and leaves the request exactly as it is. Filtering later in setUpListingDetailsSection would also be wrong. That method is inherited and probably shared with other listing screens, and salesListingPOList should simply hold what this screen shows.

The interesting edge cases come from how the drone views are parsed. When the JSON has "droneViews": null, getString gives back the text "null", and Gson turns that into a null list rather than an empty one. When the server sends "[]", Gson gives an empty list. Both mean the listing has no drone views, so the check has to treat null and empty alike. A small private helper, hasDroneViews, makes that one decision in one place and keeps the loop readable. A key that is missing entirely still makes getString throw, exactly as the existing comment says. The filter leaves that behaviour alone, because whether a missing key should be tolerated is a separate question.

The filter runs after setDroneViewPOList, and a listing it skips is simply not added. The existing listingPO != null check stays where it is, after the filter. Skipped listings are dropped with continue, so the single render after the loop still happens exactly once. It receives only the kept listings, and the comment saying that rendering happens after every element has been added stays accurate for the list being rendered. Because the list is still cleared at the top of the handler, a repeated response with the filter on still replaces the list and does not append to it.

Take a response whose R array has three listings. The first has droneViews "[{...}]" with one entry, the second has "[]" and the third has null. Under the present lines all three land in salesListingPOList and three listings are rendered. Under the new lines with no extra, droneViewsOnly is false, the check short-circuits, and the same three are rendered. With droneViewsOnly set to true, only the first listing passes hasDroneViews. The second has an empty list and the third has a null list, so salesListingPOList ends with one element.

A second case: every listing lacks drone views and the filter is on. The loop adds nothing and setUpListingDetailsSection is called with an empty list. That is the same path a server reply with an empty R array already takes, so I expect the inherited rendering copes with it. It is probably worth confirming on a device that an empty section looks acceptable and does not look broken.

The project details section is not touched. setUpProjectDetailsSection keeps building its rows from the ProjectPO, and the rent and sales figures there describe the whole project, not the filtered listings. Changing them would be a different feature. The header comment at the top of the class describes how the handler rebuilds salesListingPOList, so it needs a sentence about the optional filter to stay true.

For tests, I want one case that opens the screen without the extra and checks that a mixed response yields all listings, which pins the default. A second case sets droneViewsOnly to true and feeds the three-listing response above. It should check that exactly the listing with a non-empty drone view list remains and that the one with a null drone view value is dropped. A third case worth having checks that the posted data still holds only action, listingPropertyId2 and crunchResearchStreetId, whether the flag is on or off.

Naming follows the class's style: an uppercase constant with a trailing string literal, a private field with a short Javadoc like the one on mapper, and the read placed right after the ProjectPO parse in getParametersFromIntent. No new imports are needed. List and DroneViewPO are already imported, and getBooleanExtra is a plain intent call on the same object the class already reads getStringExtra from.

@@ -4,6 +4,8 @@
  * "ProjectPO". getListingsResult fills the project rows, then posts the rental listing keys and
  * the street ID to the cobroke endpoint. In the response handler it rebuilds salesListingPOList
  * from listings.R, attaching each listing's drone views, and then renders the listings section.
+ * When the boolean intent extra "droneViewsOnly" is true, listings without any drone view are
+ * left out of salesListingPOList; by default every listing is kept.
  * Each listing is parsed by a lazily created Jackson mapper that ignores unknown properties.
  * getParametersFromIntent must run before getListingsResult, which dereferences projectPO.
  */
@@ -38,12 +40,18 @@
     protected final static String PARAM_LISTING_PROPERTY_ID2                        = "listingPropertyId2";
     protected final static String RESPONSE_PROJECT_STREET_LISTING_PO                = "projectStreetListingPO";
     protected static String ACTION_AGENT_CONNECT_LOAD_LISTINGS_BY_KEYS            = "loadListingsByKeys";
+    protected final static String EXTRA_DRONE_VIEWS_ONLY                            = "droneViewsOnly";
     
     /**
      * Created on the first call to getJacksonObjMapper and reused for the life of the activity.
      */
     private ObjectMapper mapper;
     private ProjectPO projectPO;
+    /**
+     * When true, only listings carrying at least one drone view are shown. Read from the intent
+     * extra EXTRA_DRONE_VIEWS_ONLY and false when the extra is absent.
+     */
+    private boolean droneViewsOnly;
     
     @Override
     void getParametersFromIntent() {
@@ -55,6 +63,8 @@
         // Gson returns null for a null string, so a missing preference value leaves projectPO
         // null.
         projectPO = new Gson().fromJson(projectPoString, ProjectPO.class);
+        // Optional filter; launches that do not set the extra keep every listing.
+        droneViewsOnly = getIntent().getBooleanExtra(EXTRA_DRONE_VIEWS_ONLY, false);
     }
     
     /**
@@ -119,6 +129,11 @@
                                     // throws if the key is absent.
                                     List<DroneViewPO> droneViewPOList = new Gson().fromJson(listingJSONObject.getString("droneViews"), new TypeToken<List<DroneViewPO>>() { }.getType());
                                     listingPO.setDroneViewPOList(droneViewPOList);
+                                    // With the filter on, listings whose drone view list is null
+                                    // (a JSON null) or empty are skipped and never rendered.
+                                    if (droneViewsOnly && !hasDroneViews(droneViewPOList)) {
+                                        continue;
+                                    }
                                     if (listingPO != null) {
                                         salesListingPOList.add(listingPO);
                                     }
@@ -130,6 +145,14 @@
                         }).execute();
     }
     
+    /**
+     * A listing counts as having drone views only when Gson produced a non-empty list; a JSON
+     * null parses to a null list and "[]" to an empty one, and both mean no drone views.
+     */
+    private boolean hasDroneViews(List<DroneViewPO> droneViewPOList) {
+        return droneViewPOList != null && !droneViewPOList.isEmpty();
+    }
+    
     @Override
     void setUpProjectDetailsSection(BasicInfoPO projectPO) {
     	// The cast throws ClassCastException if anything other than a ProjectPO is passed.
